Once loadImageFile has been called, the caller has no way to give the load up. It returns nothing, so a screen or popup that closes mid-download is still called back later, and the download carries on for a file nobody wants.

Please have loadImageFile return an rx Subscription. Unsubscribing should cancel a prefetch that is still running. When done on the main thread, it should also guarantee that onFinish is not called afterwards, not even with null. Callers that ignore the return value must see what they see today, including null on failure or on a cancellation they did not ask for.

Today loadImageFile is void. It starts the prefetch with prefetchToDiskCache and drops the DataSource which that call returns, although that object is the only handle on the running request. The listener then passes the outcome on by creating a fresh main-thread worker in each of its three methods and scheduling notifyFinish on it. Those workers are dropped as well, so neither the download nor a notification already queued for the main thread can be stopped by anyone.

That matters because the callback usually belongs to something short-lived. MedalTipPopup passes this::loadIcon with medal.url, so the popup stays reachable through the callback until the request ends, and loadIcon may run after the popup has gone. Whether loadIcon copes with that still has to be checked, but a caller should at least be able to say it has lost interest.

Returning the DataSource directly looks like the smallest step, but it gives the wrong result. Closing an unfinished prefetch makes the pipeline report a cancellation, and onRequestCancellation turns that into onFinish(null). A caller who has just walked away would be told that no file was obtained, which is the late call it wanted to avoid. The handle therefore has to cover both the request and the delivery to the main thread.

The class already depends on RxAndroid for that delivery, and an rx worker is itself a Subscription: once unsubscribed it drops pending work and ignores anything scheduled later. So I create one worker per load, before the listener, and let all three listener methods schedule on it. The returned Subscription unsubscribes the worker first and closes the DataSource second. The order is deliberate, because the cancellation signal may arrive during close and must find the worker already shut. A CompositeSubscription would hold the same two parts but promises no order between them, so I prefer Subscriptions.create with an explicit action. It also runs that action only once, which makes a second unsubscribe harmless.

Take an icon that is half downloaded when its owner closes. Under the present lines the owner can do nothing: the prefetch completes, the success method looks up cacheFile, and onFinish receives that file. With the new lines the owner unsubscribes, the worker stops accepting work, the prefetch is closed, and the null that onRequestCancellation tries to schedule goes nowhere. If the download has already succeeded and the notification is waiting in the main queue, onFinish(cacheFile) still fires today; afterwards the unsubscribed worker removes it, and closing the finished DataSource cancels nothing.

For a load nobody gives up, the results stay the same: success schedules cacheFile, while failure and a cancellation that comes from the pipeline schedule null. Changing the return type from void keeps a plain statement call such as the popup's compiling, though every caller has to be built against the new signature. The header comment says cancellation becomes null, which remains right for the pipeline's own cancellations, so it needs a sentence setting the caller's own unsubscription apart.

There are two limits I want written down for callers. The guarantee of silence holds when unsubscribe is called on the main thread, since from another thread onFinish may already be executing at that moment. Closing the prefetch also withdraws only this request; if something else is fetching the same image, the pipeline may well carry on for it. A caller on the main thread always has the Subscription in hand before onFinish can run, because the notification is posted to that same thread and has to wait its turn.

Tests should pin down four things: unsubscribing mid-download produces no call to onFinish at all, as opposed to a call with null; unsubscribing between the success signal and the main-thread turn also produces none; a failed load that nobody unsubscribes from still delivers null exactly once; and unsubscribing after onFinish has run, or twice in a row, does nothing. The first is the most valuable, since swapping the two statements in the returned action could break it without any other visible sign.

@@ -2,22 +2,38 @@
  * Downloads an image into Fresco's disk cache and reports the resulting file to a callback on the
  * Android main thread. A listener attached to the request turns success into the file looked up
  * through ImageCacheUtils, and turns failure or cancellation into null. A null argument to
- * onFinish therefore means no file was obtained.
+ * onFinish therefore means no file was obtained. A caller that unsubscribes from the returned
+ * Subscription gives the load up itself, and its callback is then not called at all.
  */
 package cn.cc.hi.util;
 
 import android.net.Uri;
 
 import cn.cc.hi.common.image.ImageCacheUtils;
+import com.facebook.datasource.DataSource;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 import java.io.File;
 
 public class ImageFileFetcher {
 
-    public static void loadImageFile(String url, FileCallback callback) {
+    /**
+     * Starts loading the image and returns a handle for giving the load up.
+     * <p>
+     * Unsubscribing cancels the prefetch if it is still running. When done on the main thread it
+     * also guarantees that onFinish is not called afterwards, not even with null. Callers that
+     * always want the result can ignore the returned value.
+     */
+    public static Subscription loadImageFile(String url, FileCallback callback) {
+        // One worker carries every notification of this load, so unsubscribing it silences them
+        // all.
+        Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+
         // The listener is set on this one request, so its callbacks fire only for this URL's
         // prefetch.
         com.facebook.imagepipeline.listener.BaseRequestListener subscribe = new com.facebook.imagepipeline.listener.BaseRequestListener() {
@@ -27,23 +43,17 @@
                 // the main thread.
                 File cacheFile = ImageCacheUtils.getCachedFile(request);
                 // 回到主线程通知回调
-                AndroidSchedulers.mainThread()
-                        .createWorker()
-                        .schedule(() -> notifyFinish(callback, cacheFile));
+                worker.schedule(() -> notifyFinish(callback, cacheFile));
             }
 
             @Override
             public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
-                AndroidSchedulers.mainThread()
-                        .createWorker()
-                        .schedule(() -> notifyFinish(callback, null));
+                worker.schedule(() -> notifyFinish(callback, null));
             }
 
             @Override
             public void onRequestCancellation(String requestId) {
-                AndroidSchedulers.mainThread()
-                        .createWorker()
-                        .schedule(() -> notifyFinish(callback, null));
+                worker.schedule(() -> notifyFinish(callback, null));
             }
 
             // A null callback is tolerated, so a caller can start a prefetch without caring about
@@ -60,9 +70,16 @@
 
         // Prefetching to the disk cache only fetches the encoded bytes; nothing is decoded into
         // memory.
-        com.facebook.drawee.backends.pipeline.Fresco
+        DataSource<Void> prefetch = com.facebook.drawee.backends.pipeline.Fresco
                 .getImagePipeline()
                 .prefetchToDiskCache(build, false);
+
+        // The worker goes first: closing an unfinished prefetch reports a cancellation to the
+        // listener, and that must not reach the callback as null.
+        return Subscriptions.create(() -> {
+            worker.unsubscribe();
+            prefetch.close();
+        });
     }
 
     public interface FileCallback {
